The notice adapter's follow-marking code repeats itself: the row walks cast the same item twice, and setting a follow state tests twice whether the followed ids are loaded. Make this code state each thing once so it is easier to follow, with identical marking behaviour.

Both markFollowed and setFollowed walk items by index, fetch the item into a local, test it against NoticeItem, and then cast it once to read the owner id and again to set the flag. The index serves no purpose beyond the fetch. setFollowed also spells out followedIds != null in both branches of its set update, so a reader has to combine two conditions to see that the real question is only whether to add or remove the id once the set exists.

I prefer a for-each loop with one NoticeItem local in each method, and a single null test around an add-or-remove choice. A shared helper for both walks is tempting, but the conditions differ: one asks whether the set contains the owner and only ever turns the flag on, the other matches one id and assigns isFollow either way. Folding them together would need a callback or a temporary list of rows, which costs more than the few similar lines left over.

Take a loaded set holding 7 and rows owned by 7 and 9. Today markFollowed sets the first row to true and leaves the second alone; the new loop does the same. Calling setFollowed(9, true) adds 9 and flags the second row, and setFollowed(7, false) removes 7 and clears the first, under both forms. With followedIds still null, setFollowed(9, true) skips the set and flags only the row, so the comment above that branch remains true.

Method signatures stay put, which matters because LoadIdsTask calls markFollowed and NoticePageActivity calls setFollowed. Items that are not a NoticeItem are still passed over, and the redraw still follows each loop. One difference in principle is that for-each fails if the list changes structurally mid-walk; nothing in these loops adds or removes items, and setSelected probably only stores a flag. A test should pin down the add, remove and not-yet-loaded cases, plus a row outside the set keeping its flag.

@@ -74,11 +74,11 @@
      * set keeps its current flag.
      */
     final void markFollowed(){
-        for(int i = 0; i < items.size(); i++){
-            BaseViewModel item = items.get(i);
+        for(BaseViewModel item : items){
             if(item instanceof NoticeItem){
-                if(followedIds.contains(((NoticeItem) item).getOwnerId())){
-                    ((NoticeItem) item).setSelected(true);
+                NoticeItem notice = (NoticeItem) item;
+                if(followedIds.contains(notice.getOwnerId())){
+                    notice.setSelected(true);
                 }
             }
         }
@@ -92,17 +92,19 @@
     public void setFollowed(long id, boolean isFollow){
         // With no set loaded yet, only the shown rows change, and the set loaded later decides the
         // flags from then on.
-        if(followedIds != null && isFollow){
-            followedIds.add(id);
-        }else if(followedIds != null){
-            followedIds.remove(id);
+        if(followedIds != null){
+            if(isFollow){
+                followedIds.add(id);
+            }else {
+                followedIds.remove(id);
+            }
         }
 
-        for(int i = 0; i < items.size(); i++){
-            BaseViewModel item = items.get(i);
+        for(BaseViewModel item : items){
             if(item instanceof NoticeItem){
-                if(id == ((NoticeItem) item).getOwnerId()){
-                    ((NoticeItem) item).setSelected(isFollow);
+                NoticeItem notice = (NoticeItem) item;
+                if(id == notice.getOwnerId()){
+                    notice.setSelected(isFollow);
                 }
             }
         }
